Confirming a photo on the camera screen freezes the whole screen. The picture is compressed, optionally watermarked and written to storage before the app can draw or respond again, so a large photo or slow storage causes a visible stall and risks an "app not responding" prompt. The screen should stay live while the photo is being saved. Callers must still get the same path under "path" with result code 101, and the screen should close only once the file is written. Tapping or pressing back during the save must not discard the photo or start another capture.

captureSuccess does all its work before it returns. It compresses the bitmap with options, builds the file name, draws that name onto the image if isNeedWaterMark is set, encodes the JPEG into mFilePath, and only then sets the result and calls finish. The call most likely comes from a confirm tap in the camera view, which means the main thread, and setting a result and finishing there directly fits that reading.

That makes this the one expensive path on the screen. Compression and JPEG encoding both grow with the size of the photo, and the file write depends on the storage. While they run, no frame is drawn and no input is handled. Every photo pays this cost, and the screens that open the camera with just an activity and a folder pay it too, since compressImage is called unconditionally.

The remedy is to move the compression, naming, watermarking and file write to a worker thread, and to hand only the finished path back through runOnUiThread, where the result is set and the activity finishes. The total work stays the same; what improves is that the main thread no longer carries it. I considered skipping compressImage when options is 100, but I cannot assume that the helper does nothing at that value, and a skip could change the saved image. Moving the work leaves the output alone.

A plain Thread is enough. At most one photo is saved per visit to this screen, because the activity finishes straight after, so a pool would only add something to shut down. I write the runnables as anonymous classes, since the listeners here are already written that way. The bitmap parameter becomes final so the worker can use it, and the compressed image gets its own local, photo, instead of overwriting the parameter.

Freeing the main thread opens a window that does not exist today: the user can act between confirming and the screen closing. Another shot could start, the left button could finish with 103, or back could close the screen with no path at all. I therefore keep an isSaving flag, set before the worker starts. While it is true, dispatchTouchEvent consumes every touch and onBackPressed does nothing. The flag is read and written only on the main thread, so it needs no synchronization. It never goes back to false, because the save always ends in finish.

Swallowing touches does not cover a click that was already queued when the save began, because Android posts a click after the finger lifts. The left button's onClick therefore checks the flag as well and returns early. Without that check, a badly timed two-finger tap could deliver 103 with no data while the worker is still writing a file that nobody will receive.

Take a launch with options 40, the watermark on and the folder /sdcard/pics. Today the main thread calls compressImage with 40, generates a name such as picture_1700000000000abcdef, draws it, saves /sdcard/pics/picture_1700000000000abcdef.jpg at 100, and returns the path with 101, all in one blocking call. With the change, the worker makes the same calls with the same values in the same order, and the main thread only sets 101 with that path and finishes. The caller gets the same kind of result, while the screen keeps drawing in between.

Now take a back press halfway through that save. Today it cannot be handled until captureSuccess returns, and by then finish has already been called with 101, so the photo wins. With the work on a worker and no guard, the press would be handled at once and the caller would get a cancelled result. With isSaving true the press is ignored and 101 still arrives, so the outcome matches today's.

Failures keep their present weight. An exception from one of the helpers is uncaught on the main thread now and would be uncaught on the worker afterwards, and whatever saveBmpToSdCard returns is passed on untouched. One thing still has to be checked: the FreeApi_PictureUtils and FreeApi_FileUtils helpers must not touch views or show a toast, because that would fail on a thread without a looper. Bitmap and file work on its own is fine there. It is also worth confirming that the camera view does not recycle the bitmap once the callback returns.

A test should call captureSuccess with a small bitmap and check that it returns before the activity is finishing, then that the result is 101 with a path to an existing file. A second should press back and fire the left click while the save is held up, and check that the result is still 101. A third should check that both still work when no save is running, with the left button giving 103.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,6 +50,10 @@
      */
     private boolean isNeedWaterMark = false;
     /**
+     * True from the moment a photo is confirmed until the activity finishes; main thread only.
+     */
+    private boolean isSaving = false;
+    /**
      * JCamera View
      */
     private JCameraView mJCameraView;
@@ -133,23 +138,34 @@
 
         mJCameraView.setJCameraLisenter(new JCameraListener() {
             @Override
-            public void captureSuccess(Bitmap bitmap) {
-                // Compression with options happens only here; the save below always passes 100,
-                // whatever options holds.
-                bitmap = FreeApi_PictureUtils.compressImage(bitmap, options);
-                // The same generated string is both the file name and, when enabled, the watermark
-                // text, so a saved file matches the text on its image.
-                final String filename = getWaterMark();
-                // The file is created in the folder from the mFilePath extra, and the path this
-                // returns is what the caller receives.
-                String path = FreeApi_FileUtils.saveBmpToSdCard(100,
-                        isNeedWaterMark ? FreeApi_PictureUtils.createWatermarkBitmap(bitmap, filename) : bitmap,
-                        FreeApi_FileUtils.createNewFile(mFilePath + File.separator + filename + ".jpg"));
-
-                Intent intent = new Intent();
-                intent.putExtra("path", path);
-                setResult(101, intent);
-                finish();
+            public void captureSuccess(final Bitmap bitmap) {
+                isSaving = true;
+                // Compressing and writing a full-size photo is slow, so it stays off the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Compression with options happens only here; the save below always passes
+                        // 100, whatever options holds.
+                        Bitmap photo = FreeApi_PictureUtils.compressImage(bitmap, options);
+                        // The same generated string is both the file name and, when enabled, the
+                        // watermark text, so a saved file matches the text on its image.
+                        String filename = getWaterMark();
+                        // The file is created in the folder from the mFilePath extra, and the path
+                        // this returns is what the caller receives.
+                        final String path = FreeApi_FileUtils.saveBmpToSdCard(100,
+                                isNeedWaterMark ? FreeApi_PictureUtils.createWatermarkBitmap(photo, filename) : photo,
+                                FreeApi_FileUtils.createNewFile(mFilePath + File.separator + filename + ".jpg"));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Intent intent = new Intent();
+                                intent.putExtra("path", path);
+                                setResult(101, intent);
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
             }
 
             @Override
@@ -165,6 +181,10 @@
         mJCameraView.setLeftClickListener(new ClickListener() {
             @Override
             public void onClick() {
+                // A click queued just before the save began must not discard the photo.
+                if (isSaving) {
+                    return;
+                }
                 // Result code 103 with no data lets the caller tell an exit through the left
                 // button apart from a capture.
                 setResult(103);
@@ -210,6 +230,22 @@
     }
 
     /**
+     * Swallows touches while a photo is being saved, so no second capture can start.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        return isSaving || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving during a save would lose the path, and the activity finishes by itself after it.
+        if (!isSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds "picture_" followed by the current time in milliseconds and six characters from
      * createRandomCharData, with nothing between them; the random suffix keeps two captures in the
      * same millisecond apart.
